On the reset login password screen, a user who mistypes the second copy of the new password only finds out after tapping the confirm button, when a short message appears. Nothing on the screen points at the field to correct, and both entries can be masked, so the slip is hard to spot. Please show on the confirmation field itself that the two entries differ, as soon as that is certain, and remove the mark once they agree. A half-typed confirmation that is right so far must not be flagged. The existing message and the submit check stay as they are.

Today the two password handlers only pass text along: onPayPsdTextChanged calls mViewModel.setPwd and onPayPsdSureTextChanged calls mViewModel.setPwdSure. The comparison surfaces in one place, the tv_sure branch, where a false isPayPsdSureValid leads to showText with R.string.pwd_not_consistent and an early return. Until that tap the user gets no sign of a mismatch from these lines, and the message afterwards is not tied to any field.

The confirmation field is an EditText, so the natural place for the sign is its own error mark through setError, reusing the wording that already exists. I prefer that to calling showText from the text handlers, which would pop up a message on nearly every keystroke. I also leave the check before clickLoginButton alone: the mark is guidance, and the view model still decides whether a request goes out.

The real question is when a mismatch is certain. A plain equality test on each keystroke would flag every confirmation from its first character, which is noise. So while the confirmation has focus I only ask whether the password starts with what has been typed so far. Once focus is elsewhere the entry counts as finished and must be equal. An empty confirmation is never marked, because the user has not started it.

Take the password abc123. If the user types abx into the confirmation, the present lines just forward abx and show nothing until the confirm button is tapped. With the new lines, ab leaves the field clean and the x marks it, since abc123 does not start with abx. If the user types abc and moves to another field, the present lines are again silent; the new ones keep quiet while the field has focus and mark it when focus leaves. Coming back to finish the entry clears the mark, because abc is a correct beginning, and abc123 stays clean after leaving.

Changing the first password matters as well. With abc123 in both fields, altering the first to abc124 makes the confirmation wrong although nobody touched it, so both handlers have to refresh the mark. Both pass the current focus state of the confirmation instead of a fixed value. Switching the transformation method on an EditText sets its text again and can fire these handlers, and a fixed strict check would then flag a half-typed confirmation merely because an eye icon was tapped.

Tapping the confirm button does not necessarily take focus from the field in touch mode, so a confirmation of abc would stay unmarked there even though the check rejects it. In that branch I therefore apply the strict comparison next to the existing message. If the confirmation still has focus, the user sees both the message and the error popup, which I accept. The helper compares the raw field texts; isPayPsdSureValid probably compares the same strings, but that is worth checking.

The focus listener needs some care at teardown. Removing a focused view can report a loss of focus, and by then the bound fields have probably been cleared by the base class, so the callback could run against a null field. Clearing the listener in onDestroyView before calling super avoids that. I set the listener in code next to the observers instead of through another annotation, because ResetLoginPasswordFragment_ViewBinding already calls the existing handlers by name and this way it needs nothing new. The handler names and signatures stay as they are.

A test should pin down these cases: a correct prefix with focus gives no error, a diverging character gives one at once, a short confirmation gives one after focus leaves, and editing the first password marks or clears an unfocused confirmation. It should also check that an empty confirmation is never marked, and that a rejected submit still shows the message and sends nothing. One thing to look at on a device is the layout: the error icon sits inside the field, and I still have to check that it does not crowd the eye icon.

@@ -125,6 +125,10 @@
         mViewModel.loginButtonEnabled.observe(this, aBoolean -> tvSure.setEnabled(aBoolean));
         mViewModel.captchaButtonText.observe(this, text -> verificationCode.setText(text));
 
+        // Leaving the confirmation field means the entry is finished, so it must then match in
+        // full; coming back to it allows a partial entry again.
+        etPayPsdSure.setOnFocusChangeListener((v, hasFocus) -> updatePwdMismatchHint(!hasFocus));
+
         mViewModel.requestCaptcha.observe(this, unitEvent -> {
             // When getContentIfNotHandled returns null the observer returns without acting, so the
             // loading, toast and countdown steps run only for unhandled content.
@@ -193,6 +197,16 @@
 
 
     /**
+     * Removing a focused view can still report a focus loss, so the listener is dropped before the
+     * views go away.
+     */
+    @Override
+    public void onDestroyView() {
+        etPayPsdSure.setOnFocusChangeListener(null);
+        super.onDestroyView();
+    }
+
+    /**
      * Forwards every captcha edit to the view model, which uses it to enable the confirm button.
      */
     @OnTextChanged(R.id.captcha_input)
@@ -215,9 +229,10 @@
             case R.id.tv_sure:
                 UmengUtils.setUmeng(requireActivity(), "3023");
 
-                // A mismatch shows the string resource and returns before clickLoginButton, so no
-                // request is sent.
+                // A mismatch marks the confirmation field, shows the string resource and returns
+                // before clickLoginButton, so no request is sent.
                 if (!mViewModel.isPayPsdSureValid()) {
+                    updatePwdMismatchHint(true);
                     showText(getResources().getString(R.string.pwd_not_consistent));
                     return;
                 }
@@ -251,20 +266,39 @@
     boolean confirmVisiblePwd;
 
     /**
-     * Forwards the new password on every edit.
+     * Forwards the new password on every edit and refreshes the mismatch mark, since the
+     * confirmation may already be filled in.
      */
     @OnTextChanged(R.id.et_pay_psd)
     public void onPayPsdTextChanged(CharSequence s) {
         mViewModel.setPwd(s.toString());
+        updatePwdMismatchHint(!etPayPsdSure.hasFocus());
     }
 
     /**
      * Forwards the confirmation on every edit, and isPayPsdSureValid compares it with the
-     * password.
+     * password. The mismatch mark is refreshed as well.
      */
     @OnTextChanged(R.id.et_pay_psd_sure)
     public void onPayPsdSureTextChanged(CharSequence s) {
         mViewModel.setPwdSure(s.toString());
+        updatePwdMismatchHint(!etPayPsdSure.hasFocus());
+    }
+
+    /**
+     * Marks the confirmation field when it differs from the new password, and clears the mark
+     * otherwise. An unfinished confirmation only has to match the beginning of the password, and
+     * an empty one is never marked.
+     */
+    private void updatePwdMismatchHint(boolean finished) {
+        String pwd = etPayPsd.getText().toString();
+        String pwdSure = etPayPsdSure.getText().toString();
+        boolean matches = finished ? pwd.equals(pwdSure) : pwd.startsWith(pwdSure);
+        if (pwdSure.isEmpty() || matches) {
+            etPayPsdSure.setError(null);
+        } else {
+            etPayPsdSure.setError(getResources().getString(R.string.pwd_not_consistent));
+        }
     }
 
 }
